The bean has two full constructors that copy the same fifteen shared fields and the image list, one assignment at a time, in two separate bodies. The only real difference between them is the address and the four check-in fields. Any new shared field, or any fix to how a shared field is stored, has to be made twice. If one copy is missed, reports built through the two paths quietly disagree. The shared assignments should live in one place. Both constructors must keep their signatures and produce exactly the same reports as they do today.

Today the address-taking constructor calls super() and then assigns outletId, mcId, reportDateValue, langitude, latitude, waitingTime, clientStatus, reportType, mom, startingTime, endingTime, salesFigure, sampleCount, appVersion and imei. It then assigns address and the four ci fields, and it sets reportImages last. The constructor without address also calls super() and makes the same first fifteen assignments in the same order, then sets reportImages. Sixteen of the twenty-one assignments are copied line for line. The two bodies differ only in the five address-related fields.

The risk is drift. Suppose a new shared field is added to the wire format, or a shared value needs adjusting before it is stored. A maintainer who changes one constructor can easily overlook the other, because nothing ties them together. The constructors are spread across several fragments: the meeting-point report uses both shapes, and the template 16 and template 23 fragments each build reports too. A mismatch would show up as one screen sending different JSON from another, which is hard to trace back to a constructor.

The natural fix is constructor chaining. The narrower constructor's parameter list is a strict subset of the wider one's: the same fifteen leading parameters plus reportImages. So the address-taking constructor can open with this(...), passing its shared arguments and reportImages through, and then set only address, ciTimeValue, ciLongitude, ciLatitude and ciAddress. I prefer this over a private helper method that both constructors call. A helper would still need the same sixteen-argument call in both places and would add a new member, whereas this(...) keeps the shared assignments inside the constructor that already owns them.

Going the other way is worse. The narrower constructor could call the wider one with nulls for the five address fields. That would give the same values, but it buries five positional nulls among adjacent String and Double parameters, which is exactly where a misplaced argument hides. Delegating from wide to narrow avoids passing any nulls at all.

A few details need care. The call to this(...) must be the first statement, so super() disappears from the address-taking body; the delegated constructor still calls super(). The two existing comment lines about parameter order can stay in front of it, because comments are not statements. The argument order inside the new call matters as much as at any call site: langitude before latitude, both Double, so a swap would still compile. I copy the order straight from the parameter list. reportImages is now set before the address fields rather than after them. That makes no difference, because the assignments are plain field stores with no side effects.

Take an example call to the address-taking constructor with outletId "12", langitude 77.5, latitude 12.9, waitingTime 5, reportImages an empty list, address "Main Rd", ciLatitude 12.91 and ciAddress "Gate 2". Today the fields end up holding exactly those values. After the change, the delegated constructor stores "12", 77.5, 12.9, 5 and the same list instance, and the remaining body stores "Main Rd", 12.91 and "Gate 2". Every getter returns the same value, and Gson writes the same keys. Now take a call to the constructor without address with the same shared values. Today it stores them and leaves the five address fields null. After the change its body is untouched, so the result is identical, and those five keys are still omitted under Gson's default settings.

The comments need updating so they stay true. The note inside the narrower constructor currently says it makes "the same assignments minus address and the four ci fields". It will now say that this constructor is where the shared fields are assigned, and that the other constructor delegates to it. The short Javadoc lines "With Address" and "with out address" will each gain a sentence describing that relationship. The field-level remark that the address and ci fields are set only by the address-taking constructor or their setters remains accurate, since the narrower constructor still never touches them.

A test should build one report through each constructor with distinct, non-symmetric values, for example different longitude and latitude. It should then assert every getter, and check that the image list returned is the same instance that was passed in. It should also serialize both reports with a default Gson and compare the JSON with the output expected today. That confirms the ci keys are present only in the address case and that the "langitude" key is unchanged.

@@ -104,43 +104,31 @@
     }
 
     /**
-     * With Address
+     * With Address. Delegates the shared fields and reportImages to the constructor without
+     * address, then sets address and the four ci fields.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude, Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType, String mom, String startingTime, String endingTime, Integer salesFigure, Integer sampleCount, String appVersion, String imei, String address, String ciTimeValue, Double ciLongitude, Double ciLatitude, String ciAddress, List<DefaultTempSubmitReportImagesModel> reportImages) {
         // Parameters follow field order, except that reportImages comes last, after ciAddress.
         // langitude and latitude are both Double, so swapping them compiles and silently stores
         // each coordinate in the other's field; the same goes for ciLongitude and ciLatitude.
-        super();
-        this.outletId = outletId;
-        this.mcId = mcId;
-        this.reportDateValue = reportDateValue;
-        this.langitude = langitude;
-        this.latitude = latitude;
-        this.waitingTime = waitingTime;
-        this.clientStatus = clientStatus;
-        this.reportType = reportType;
-        this.mom = mom;
-        this.startingTime = startingTime;
-        this.endingTime = endingTime;
-        this.salesFigure = salesFigure;
-        this.sampleCount = sampleCount;
-        this.appVersion = appVersion;
-        this.imei = imei;
+        // The shared fields and reportImages are assigned by the constructor without address;
+        // only address and the four ci fields are set here.
+        this(outletId, mcId, reportDateValue, langitude, latitude, waitingTime, clientStatus, reportType, mom, startingTime, endingTime, salesFigure, sampleCount, appVersion, imei, reportImages);
         this.address = address;
         this.ciTimeValue = ciTimeValue;
         this.ciLongitude = ciLongitude;
         this.ciLatitude = ciLatitude;
         this.ciAddress = ciAddress;
-        this.reportImages = reportImages;
-    }
-
-    /**
-     * with out address
+    }
+
+    /**
+     * with out address. Also used by the address-taking constructor to set the fields both share.
      */
     public DefaultTempSubmitReportModel(String outletId, String mcId, String reportDateValue, Double langitude, Double latitude, Integer waitingTime, Integer clientStatus, Integer reportType, String mom, String startingTime, String endingTime, Integer salesFigure, Integer sampleCount, String appVersion, String imei, List<DefaultTempSubmitReportImagesModel> reportImages) {
-        // Makes the same assignments minus address and the four ci fields, which stay null. Under
-        // Gson's default settings, their keys are then absent from the serialized report rather
-        // than written as null.
+        // The single place where the fields both constructors share are assigned; the
+        // address-taking constructor delegates here. When called directly, address and the four
+        // ci fields stay null, so under Gson's default settings their keys are absent from the
+        // serialized report rather than written as null.
         super();
         this.outletId = outletId;
         this.mcId = mcId;
